When a group list refresh fails, the "暂无相关数据" header appears above groups that are still displayed. When the server answers without usable data and no groups are loaded, the screen stays blank. Show that header in both cases only when the list is empty, so it never contradicts the rows.

The two ways a refresh can go wrong are handled in opposite ways, and neither looks at what is on screen. In onError the header goes up unconditionally, although the comment there says the old rows stay visible, so the user reads "no data" directly above their groups. At the end of onSuccess, which is also reached when the code is non-zero or data is null, only refreshComplete runs, so a first load that gets such an answer ends with no rows and no explanation.

Both cases come down to one question: does the list hold any rows? The groups field answers it, because it backs what the adapter shows and these failing paths leave it as it was. I want that check in one small method next to getErrorView, called from both callbacks, rather than the same condition written twice. Clearing the rows on failure would also make the header truthful, but it would throw away groups the user can still tap, so I keep them.

Take three groups on screen and a network error. Today the result is the header, the three rows and the toast; afterwards it is the three rows and the toast. Take an empty list and a reply with code 1. Today the spinner stops over a blank screen; afterwards the header appears. An error on an empty list still gives header and toast, as now. The end of onSuccess also runs after a normal load, where the field has probably just been refilled, so the check finds rows and adds nothing.

The new call stays inside the existing xrv null checks, since the method uses xrv directly. The toast remains unconditional in onError because it is then the only sign that the rows may be stale. Both comments describing the old outcomes need rewording. A test should pin down four combinations, an error and a non-zero code, each with an empty and a filled list, checking that the header is present only for the empty ones.

@@ -205,19 +205,21 @@
                     }).start();
                 }
                 // Also reached when the code is non-zero or data is null; then the list stays as
-                // it was and only the refresh indicator stops.
+                // it was, and the no-data header appears if there are no rows, so the screen is
+                // not left blank.
                 if (xrv != null) {
                     xrv.refreshComplete();
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onError(TxException e) {
-                // On failure the old rows stay visible under a no-data header, and the exception's
-                // detail is shown as a toast.
+                // On failure the old rows stay visible without a no-data header, which is kept for
+                // an empty list; the exception's detail is shown as a toast either way.
                 if (xrv != null) {
                     xrv.refreshComplete();
-                    xrv.addSingleHeaderView(getErrorView("暂无相关数据"));
+                    showNoDataIfEmpty();
                     toast(e.getDetailMessage());
                 }
             }
@@ -310,6 +312,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Adds the no-data header only when the list holds no rows, so that groups kept after a failed
+     * refresh are not labelled as missing.
+     */
+    private void showNoDataIfEmpty() {
+        if (groups.isEmpty()) {
+            xrv.addSingleHeaderView(getErrorView("暂无相关数据"));
+        }
+    }
+
     protected View getErrorView(String errorMsg) {
         // Passing the list's parent with attachToRoot false gives the header that parent's layout
         // params without adding it there.
